Updating a cost account hierarchy row whose object has no key looks like it succeeds but stores nothing. The row joins the batch like any other, and its WHERE clause cannot match. Such an update should fail with a PhoenixException that says the key is missing and identifies the child, the parent and the path, so that lost changes are noticed. Inserts and updates with a key should behave as before.

The update finds its row only through costaccounthierarchy_id=?, and placeholder 14 takes whatever obj.getPxAccountHierarchyId() returns. Nothing between that call and pstmt.addBatch() asks whether there is a key at all. setValue probably turns a null into an SQL NULL, as nullable columns would need. In SQL a comparison with NULL is never true, so the statement is valid, touches no row and raises no error. An object without a key is easy to imagine, because the database assigns the key from the sequence on insert. An object built in memory and inserted probably does not know its key afterwards.

I want to refuse the row at the point where the key is bound, inside the isCreate == false branch. Inserts never use the object's key, so they must not be checked. Widening the WHERE clause to fall back on the parent and child columns is tempting, but it would change which rows an update can hit, and I don't know that those pairs are unique. Inspecting update counts after the batch runs would belong to whoever executes it, and by then the object behind a zero count is harder to trace.

The check throws an IllegalArgumentException, since the object passed in is at fault. The existing catch turns it into a PhoenixException with the same message and the original as its cause, so callers meet the exception type they already have to handle. The message carries the child and parent object ids and the full path, because the missing key itself cannot identify the row. The new helper is declared with throws Exception because some getters may declare checked exceptions, and its only call sits inside that try. It is static and keeps no state, which suits a provider that is registered once in the factory map.

Take an update with a null key, child 412, parent 87 and path Plant/Boiler. Today it reaches addBatch() and, with NULL bound, changes nothing when the batch runs. With the check, the method throws a PhoenixException reading "Cost account hierarchy row has no key to update by: childobjectid=412, parentobjectid=87, fullpathname=Plant/Boiler", and addBatch() is not called for that row. The same object with key 5001 passes the check, has 5001 bound at 14 and is queued as before.

The visible difference for a caller is that a batch containing a keyless update now stops at that row instead of carrying on. Rows queued earlier stay in the statement, so the caller still decides whether to run or discard them. The check relies on a missing key being null; if the getter returns a primitive, it never fires, so that type has to be checked. Tests should pin down that a keyless update throws and never calls addBatch(), that a keyless insert is still queued, and that an update with a key still binds it at 14.

@@ -27,6 +27,11 @@
                                                      "levelsbetween=?,parentsequencenumber=?,childsequencenumber=?,childlevelsbelowroot=?," +
                                                      "fullpathname=?,parentobjectid=?,childname=? " +
                                                      "WHERE costaccounthierarchy_id=?";
+    /**
+     * Starts the message for an update row that has no key. Bound as NULL, the key would make the
+     * WHERE clause above match no row, so the change would be lost without an error.
+     */
+    private static final String  MISSING_KEY_MESSAGE = "Cost account hierarchy row has no key to update by: ";
     /**
      * The database assigns the key from the sequence's nextval for each inserted row, so the
      * insert has thirteen placeholders and no id from the object.
@@ -75,6 +80,7 @@
             // skipping it on the update leaves the WHERE key unbound.
             if ( isCreate == false )  {
                 // only for UpdateBatch
+                checkUpdateKey(obj);
                 setValue(pstmt,  14, obj.getPxAccountHierarchyId());
             }
             
@@ -83,4 +89,23 @@
             throw new PhoenixException(e.getMessage(),e);
         }
     }
+    
+    /**
+     * Refuses an update row without a key. The sequence assigns the key inside the database and
+     * this class does not copy it back, so an object that was only inserted may not have one.
+     * The message names the child, the parent and the path, as there is no key to name the row by.
+     * Call it inside the try of addBusinessObjectToBatch, which wraps what it throws.
+     */
+    private static void checkUpdateKey(PxAccountHierarchy obj)
+        throws Exception
+    {
+        Object key = obj.getPxAccountHierarchyId();
+        
+        if ( key == null )  {
+            throw new IllegalArgumentException(MISSING_KEY_MESSAGE +
+                                               "childobjectid=" + obj.getChildObjectId() +
+                                               ", parentobjectid=" + obj.getParentObjectId() +
+                                               ", fullpathname=" + obj.getFullPath());
+        }
+    }
 }
